When `clearFragment` runs while the main activity is finishing or destroyed, the commit throws and the exception is swallowed before the remembered name and argument are reset. The next `switchFragment` with the same class and argument then returns the stale fragment instead of showing a fresh one. Clearing should always forget the last switch.

Today `clearFragment` removes `curr` and commits with `commitAllowingStateLoss` inside a try block. `currName` and `currArgs` are set to "" only on the line after the commit. If the commit throws, the catch is empty and both fields keep their old values. That happens when the activity is already destroyed, since a transaction cannot be committed on a destroyed activity. The early return in `switchFragment` compares exactly those two fields. So once the SDK's main activity has been torn down and set up again, a switch to the same class and argument hands back the old `curr`. That fragment was never added to the new activity's container. XieyiFragment, for example, switches to its caller with "1,null" and also clears. A repeat of that pair after such a failed clear would show nothing.

The fix is to make the reset independent of the transaction. `switchFragment` already refuses to touch a finishing or destroyed activity, and I mirror that here. When `isFinishing()` or `isDestroyed()` is true, no transaction is attempted, because the activity's fragments go away with it. The two fields are then reset unconditionally after the `if (curr != null)` block. I keep the empty catch for other transaction failures, because callers such as the controllers and PermissionFragment rely on `clearFragment` never throwing. But that catch no longer decides whether the state is forgotten. I leave `curr` untouched. Tests probably still read it after a switch, and a later switch only issues a remove for it, which is harmless.

Example under the present lines: the activity is destroyed, `curr` is the agreement fragment with `currName` equal to `FragmentClassName.AGREEMENT` and `currArgs` "1,null", and `clearFragment` is called. The commit throws, and both fields stay. A later `switchFragment(AGREEMENT, "1,null")` returns the old fragment. With the new lines, no commit is tried, both fields become "", and the same later call builds a new fragment via `newInstance` and adds it to `contentId`. If `curr` is null, resetting fields that are already "" changes nothing.

A test should destroy or finish the activity, call `clearFragment`, and assert that `currName` and `currArgs` are "". It should then check that a repeated switch with the same arguments yields a different instance. The header comment also needs to say the reset happens even when nothing can be committed.

@@ -4,7 +4,8 @@
  * the new one to contentId in one transaction. curr, currName and currArgs remember the last
  * successful switch, so repeating the same class and argument returns the existing fragment.
  * contentId is 0 until setMainContent supplies the container id that each add uses. clearFragment
- * removes the current fragment and resets the remembered name and argument.
+ * removes the current fragment and resets the remembered name and argument, even when the activity
+ * is finishing or destroyed and no removal can be committed.
  */
 package com.raldenor.txsdk.frags;
 
@@ -117,17 +118,20 @@
     public void clearFragment() {
         if (curr != null) {
             Activity act = RaldenorSDK.ins().base.main;
-            FragmentTransaction ftran = act.getFragmentManager().beginTransaction();
-            try {
-                ftran.remove(curr);
-                ftran.commitAllowingStateLoss();
-                // With the name and argument reset, a later switch to the same class and argument
-                // builds a new fragment instead of returning early; any exception from the
-                // transaction is swallowed.
-                currName = "";
-                currArgs = "";
-            } catch (Exception _e) {
+            // A finishing or destroyed activity takes its fragments with it, so no transaction
+            // is attempted then; any exception from the transaction is swallowed.
+            if (!act.isFinishing() && !act.isDestroyed()) {
+                FragmentTransaction ftran = act.getFragmentManager().beginTransaction();
+                try {
+                    ftran.remove(curr);
+                    ftran.commitAllowingStateLoss();
+                } catch (Exception _e) {
+                }
             }
         }
+        // The name and argument are reset whatever happened to the transaction, so a later switch
+        // to the same class and argument builds a new fragment instead of returning early.
+        currName = "";
+        currArgs = "";
     }
 }
